An update from the phone can end up half stored on the watch. Toggle positions, asset paths and settings are saved one at a time while the update is still being read, so a short toggle string or an unreadable asset leaves new values mixed with old ones, and some image files already replaced. A background update, or a toggle message, should be stored as a whole once all of it has been read; otherwise the earlier preferences, files and latest timestamp should remain. Bad input should still fail as it does now, and valid updates should store the same values.

The trouble starts with how values reach the preferences. Every put in onDataChanged and onMessageReceived goes through the shared editor and is followed straight away by its own apply(), so each key is committed the moment it is parsed. Nothing ties the keys of one update together, yet they describe one thing: a background with its toggles, files, offsets and time.

That would matter little if parsing could not fail, but it can, in the middle of the sequence. The toggle positions are taken by index from a split string and passed to toInt(), and the asset name is unwrapped with assetKey!! before getAsset. loadByteArrayFromAsset throws on a null asset as well. Each of these aborts the callback after earlier keys are already stored, and nothing puts the old values back.

Take a shortcutString of "toggleShort_true_1_2". It splits into four parts. Under the present lines toggle_button_status becomes true, tl_position becomes 1 and tr_position becomes 2, all applied; then index 4 does not exist and the callback throws. bl_position and br_position keep whatever an earlier update left there, so the watch holds a layout nobody chose. With the new lines the same three values are put and the same exception is thrown at the same index, but no apply() is reached, so all five keys keep their former values.

The assets show the same weakness, only worse, because files are involved. Suppose a digital update announces two assets and the name of the second is missing. Today the first asset is written to its file and its path goes into key "0" before assetKey!! throws for the second. If the new picture carries the same file name as the old one, the old picture is gone, while size and jsonString still describe the previous background. Afterwards, the first asset is only held in memory when the second fails, so neither its file nor key "0" changes.

My first thought is simply to drop the inner apply() calls and keep one at the end on the shared editor. That is wrong in a quiet way: a SharedPreferences.Editor keeps its pending puts until it is applied. If an update throws halfway, its leftovers sit in that long-lived editor and the next successful update commits them along with its own. The half-stored state would not vanish, it would only show up later.

So each update gets its own editor. I keep the SharedPreferences object opened in onCreate in a field and call edit() on it at the start of onDataChanged and for each toggle message. When something throws, that editor is simply abandoned with everything in it. This is lighter than parsing into a set of value classes and replaying them, and the puts keep their present order and key names, which readers depend on.

Files need separate handling, since an editor cannot hold them back. I split the work of loadByteArrayFromAsset into two halves: one fetches the bytes, works out the path and checks it, returning the result in a small holder; the other writes the holder to disk. onDataChanged uses the first half inside its loop and the second after the loop. The order within the first half stays null check, fetch, then name check, so a bad asset raises the same exception as now. The program already has a test that feeds onDataChanged an asset called "../escape.png", and that name still reaches the same check.

loadByteArrayFromAsset itself is public, so I keep it with its signature and its effect: it reads, writes the file and records the path under the index. It becomes a short composition of the two halves and goes on using the shared editor, where a single put followed by apply() leaves nothing pending. That is also why the editor field stays, although its comment must no longer say that all handlers share it.

The files are written before apply(). If a write fails, for example because storage is full, the preferences keep their old values and the callback throws as before. That case is not fully covered: files written earlier in the same pass are already replaced. Closing that gap would take temporary files and renames for the whole set, which is a bigger step than the problem of unreadable input calls for. I keep the promise to updates that cannot be read completely.

Holding the bytes has a price. Today each asset's buffer can be released after its file is written; in future all assets of one buffer stay in memory until the last has been read. Watch face images are probably small enough for this, and the alternative of staging on disk brings cleanup of its own. I accept the trade, though it is worth checking with the largest background the phone sends.

latestTimestamp needs the same care. It is raised inside the loop as soon as an event's time is read, so with two events, of which the second fails, the field moves forward for an update that was never stored, and a later update with a lower time would write that value to time_stamp. I raise a local copy instead and assign the field after the files are written. The comparison stays >=, so with a latest value of 500 an event of 400 still leaves 500, and its other settings still apply.

When one buffer holds several events, they now stand or fall together. Today a good first event leaves its toggles and paths behind when the second one throws, although the broadcast for the pair is never reached. Since the common settings are written only once after the loop anyway, treating the buffer as one unit matches the existing shape. For valid input the outcome is the same: later puts to the same key win, and an index only the first event supplies keeps its path.

In onMessageReceived, "toggleCom_true_1_2" is the matching case. It has four parts while c_position reads index 4. At present only_shortcut, the complication status, l_position 1 and r_position 2 are stored before the throw; with a fresh editor applied at the end of each block, none are. I put apply() inside the blocks rather than after them so that a message with neither prefix still touches no preferences, and the broadcast that follows is unchanged.

Tests should pin down both sides. For failures: store a good background, send one whose second asset name is missing and one with a short toggle string, then assert that the exception still surfaces, that all preferences equal the earlier ones and that the first asset's file has its old content. A valid update sent after a failed one should show none of the failed values, which guards against pending puts leaking. For success: one digital and one analog update should yield exactly the keys and paths they yield today, and a short "toggleCom" message should leave only_shortcut alone.

@@ -1,9 +1,9 @@
 /*
  * Receives background settings sent over the Wearable Data Layer, stores them in the app's
  * SharedPreferences, saves each attached asset as a file, and signals listeners in the same
- * process through a local broadcast. onCreate builds the shared editor that every handler writes
- * through, so it must run first. onDataChanged keeps only changed items on one path, copies their
- * toggle strings, settings and assets into preferences (assets through loadByteArrayFromAsset),
+ * process through a local broadcast. onCreate opens the preferences that every handler writes to,
+ * so it must run first. onDataChanged keeps only changed items on one path, reads their toggle
+ * strings, settings and assets, stores all of them together once every item has been read,
  * then broadcasts and, if NeonMandalaWatchFace is not among the running services, messages the
  * first connected node from a separate thread. onMessageReceived handles toggle strings and
  * loading start/stop signals, each ending in the same broadcast action.
@@ -42,10 +42,15 @@
 
 class NeonMandalaBGWearableListenerService : WearableListenerService() {
     /**
-     * Set once in onCreate and shared by all handlers; until then it is null and each `editor!!`
-     * would throw.
+     * Set once in onCreate and used by loadByteArrayFromAsset, which stores a single path; until
+     * then it is null and `editor!!` would throw.
      */
     var editor: SharedPreferences.Editor? = null
+    /**
+     * Opened in onCreate. Each update from the phone takes its own editor from it, so values put
+     * before a failure are dropped with that editor and cannot slip into a later update.
+     */
+    private var sharedPref: SharedPreferences? = null
     /**
      * Highest "time" value seen by this service instance; it is only raised, lives in memory, and
      * starts again at 0 whenever a new instance is created.
@@ -69,12 +74,12 @@
         // The preference file is named by the app_name string resource, so any reader that opens
         // preferences by that same name sees what this service writes.
         val myPrefs = resources.getString(R.string.app_name)
-        val sharedPref = this.getSharedPreferences(
+        sharedPref = this.getSharedPreferences(
             myPrefs,
             Context.MODE_PRIVATE
         )
-        // Each put below is followed by apply(), which commits in memory at once and writes to
-        // disk asynchronously.
+        // Handlers put the values of one update into one editor and call apply() once, which
+        // commits them in memory together and writes to disk asynchronously.
         editor = sharedPref!!.edit()
 
         log(
@@ -116,6 +121,12 @@
         var jsonString: String? = ""
         var timeStamp: Long = 0
 
+        // Whatever the events carry is held here until all of them have been read; an exception
+        // on the way leaves the preferences, the saved files and latestTimestamp as they were.
+        val update = sharedPref!!.edit()
+        val stagedAssets: MutableList<StagedAsset> = ArrayList()
+        var newestTimestamp = latestTimestamp
+
 
         for (tempEvent in events) {
             val dataItem = tempEvent.dataItem
@@ -146,26 +157,25 @@
             var sharedComplicationValues = complicationString.split("_")
 
             if (sharedShortcutValue[0] == "toggleShort") {
-                editor!!.putBoolean(
+                update.putBoolean(
                     "toggle_button_status",
                     sharedShortcutValue[1].toBoolean()
-                ).apply()
-                editor!!.putInt("tl_position", sharedShortcutValue[2].toInt()).apply()
-                editor!!.putInt("tr_position", sharedShortcutValue[3].toInt()).apply()
-                editor!!.putInt("bl_position", sharedShortcutValue[4].toInt()).apply()
-                editor!!.putInt("br_position", sharedShortcutValue[5].toInt()).apply()
+                )
+                update.putInt("tl_position", sharedShortcutValue[2].toInt())
+                update.putInt("tr_position", sharedShortcutValue[3].toInt())
+                update.putInt("bl_position", sharedShortcutValue[4].toInt())
+                update.putInt("br_position", sharedShortcutValue[5].toInt())
             }
 
             // Here "toggleCom_false_3_5" sets status false, l=3, r=5; toBoolean is true only for
             // "true" in any letter case.
             if (sharedComplicationValues[0] == "toggleCom") {
-                editor!!.putBoolean(
+                update.putBoolean(
                     "toggle_button_complication_status",
                     sharedComplicationValues[1].toBoolean()
                 )
-                    .apply()
-                editor!!.putInt("l_position", sharedComplicationValues[2].toInt()).apply()
-                editor!!.putInt("r_position", sharedComplicationValues[3].toInt()).apply()
+                update.putInt("l_position", sharedComplicationValues[2].toInt())
+                update.putInt("r_position", sharedComplicationValues[3].toInt())
             }
 
             log(
@@ -197,8 +207,8 @@
                         "assetKey  :: $assetKey"
                     )
                     val asset = dataMap.getAsset(assetKey!!)
-                    loadByteArrayFromAsset(
-                        asset, assetKey, i, digital
+                    stagedAssets.add(
+                        stageAsset(asset, assetKey, i, digital)
                     )
                 }
 
@@ -226,20 +236,20 @@
                         "assetKey  :: $assetKey"
                     )
                     val asset = dataMap.getAsset(assetKey!!)
-                    loadByteArrayFromAsset(
-                        asset, assetKey, i, digital
+                    stagedAssets.add(
+                        stageAsset(asset, assetKey, i, digital)
                     )
 
                 }
 
 
             }
-            // An older time leaves latestTimestamp unchanged (latest 500, event 400 stays 500),
+            // An older time leaves newestTimestamp unchanged (latest 500, event 400 stays 500),
             // but that event's other settings are still applied.
             timeStamp = dataMap.getLong("time")
 
-            if (timeStamp >= latestTimestamp) {
-                latestTimestamp = timeStamp
+            if (timeStamp >= newestTimestamp) {
+                newestTimestamp = timeStamp
                 log(
                     "common",
                     "NeonMandalaBGWearableListenerService - onDataChanged - timestamp :: $timeStamp"
@@ -248,36 +258,48 @@
 
         }
 
+        // Every event has been read, so files and preferences may change from here on. The files
+        // go first: if one cannot be written, apply() below is never reached and the preferences
+        // keep their old values.
+        for (stagedAsset in stagedAssets) {
+            writeAssetFile(stagedAsset)
+            // Pref key "0", "1"… mirrors the asset index in the DataMap, so readers can fetch
+            // file i by its index.
+            update.putString(stagedAsset.index.toString(), stagedAsset.path)
+        }
+        latestTimestamp = newestTimestamp
+
         // Written once after the loop, so when events mix types, the last event's type decides
         // which branch below stores its values.
-        editor!!.putBoolean(
+        update.putBoolean(
             "watch_type_digital",
             digital
-        ).apply()
-
-        editor!!.putBoolean(
+        )
+
+        update.putBoolean(
             "is24Hour",
             is24Hour
-        ).apply()
+        )
 
         // Readers must use these exact key names; the digital branch stores jsonString, the analog
         // one the offsets and color.
         if (digital) {
-            editor!!.putInt("size", size).apply()
-            editor!!.putString("jsonString", jsonString).apply()
+            update.putInt("size", size)
+            update.putString("jsonString", jsonString)
         } else {
-            editor!!.putInt("size", size).apply()
-            editor!!.putInt("share_hour_offset", hour_offset).apply()
-            editor!!.putInt("share_minute_offset", minute_offset).apply()
-            editor!!.putInt("share_second_offset", second_offset).apply()
-            editor!!.putString("share_complicaion_color", colorcomplication).apply()
-        }
-
-
-        editor!!.putLong("time_stamp", latestTimestamp).apply()
+            update.putInt("size", size)
+            update.putInt("share_hour_offset", hour_offset)
+            update.putInt("share_minute_offset", minute_offset)
+            update.putInt("share_second_offset", second_offset)
+            update.putString("share_complicaion_color", colorcomplication)
+        }
+
+
+        update.putLong("time_stamp", latestTimestamp)
         // Marks this as a full background update; onMessageReceived sets it to true for
         // toggle-only changes.
-        editor!!.putBoolean("only_shortcut", false).apply()
+        update.putBoolean("only_shortcut", false)
+        update.apply()
 
         // The action is the package name plus ".BG_CHANGE"; only receivers registered with
         // LocalBroadcastManager in this process get it, and this one carries no extras.
@@ -384,30 +406,34 @@
             // Same underscore format as in onDataChanged, except that "toggleCom" here has five
             // parts and also sets c_position, e.g. "toggleCom_true_1_2_0".
             val sharedShortcutValue = msg.split("_")
+            // Applied only at the end of a block, so a string that cannot be parsed to its end
+            // stores nothing.
+            val update = sharedPref!!.edit()
 
             if (sharedShortcutValue[0] == "toggleShort") {
                 // Tells readers that only toggle positions changed, not the background.
-                editor!!.putBoolean("only_shortcut", true).apply()
-                editor!!.putBoolean(
+                update.putBoolean("only_shortcut", true)
+                update.putBoolean(
                     "toggle_button_status",
                     sharedShortcutValue[1].toBoolean()
-                ).apply()
-                editor!!.putInt("tl_position", sharedShortcutValue[2].toInt()).apply()
-                editor!!.putInt("tr_position", sharedShortcutValue[3].toInt()).apply()
-                editor!!.putInt("bl_position", sharedShortcutValue[4].toInt()).apply()
-                editor!!.putInt("br_position", sharedShortcutValue[5].toInt()).apply()
+                )
+                update.putInt("tl_position", sharedShortcutValue[2].toInt())
+                update.putInt("tr_position", sharedShortcutValue[3].toInt())
+                update.putInt("bl_position", sharedShortcutValue[4].toInt())
+                update.putInt("br_position", sharedShortcutValue[5].toInt())
+                update.apply()
             }
 
             if (sharedShortcutValue[0] == "toggleCom") {
-                editor!!.putBoolean("only_shortcut", true).apply()
-                editor!!.putBoolean(
+                update.putBoolean("only_shortcut", true)
+                update.putBoolean(
                     "toggle_button_complication_status",
                     sharedShortcutValue[1].toBoolean()
                 )
-                    .apply()
-                editor!!.putInt("l_position", sharedShortcutValue[2].toInt()).apply()
-                editor!!.putInt("r_position", sharedShortcutValue[3].toInt()).apply()
-                editor!!.putInt("c_position", sharedShortcutValue[4].toInt()).apply()
+                update.putInt("l_position", sharedShortcutValue[2].toInt())
+                update.putInt("r_position", sharedShortcutValue[3].toInt())
+                update.putInt("c_position", sharedShortcutValue[4].toInt())
+                update.apply()
             }
 
             val localIntent = Intent(
@@ -454,6 +480,33 @@
         asset: Asset?, fileName: String,
         index: Int, digital: Boolean
     ) {
+        val stagedAsset = stageAsset(asset, fileName, index, digital)
+        writeAssetFile(stagedAsset)
+
+        editor!!.putString(
+            index.toString(),
+            stagedAsset.path
+        ).apply()
+    }
+
+    /**
+     * An asset that has been read into memory but not yet written to the file at path.
+     */
+    private class StagedAsset(
+        val index: Int,
+        val fileName: String,
+        val path: String,
+        val data: ByteArray
+    )
+
+    /**
+     * Reads the whole asset into memory and works out its file path without changing any file or
+     * preference; it throws on a null asset or a name that resolves outside its folder.
+     */
+    private fun stageAsset(
+        asset: Asset?, fileName: String,
+        index: Int, digital: Boolean
+    ): StagedAsset {
         if (asset == null) {
             log(
                 "common",
@@ -501,7 +554,17 @@
             throw IllegalArgumentException("Asset file name must stay inside its data folder")
         }
 
-        val data = byteBuffer.toByteArray()
+        return StagedAsset(index, fileName, path, byteBuffer.toByteArray())
+    }
+
+    /**
+     * Writes an asset returned by stageAsset to its file; recording the path in preferences is
+     * left to the caller.
+     */
+    private fun writeAssetFile(stagedAsset: StagedAsset) {
+        val file = File(stagedAsset.path)
+        val fileName = stagedAsset.fileName
+        val data = stagedAsset.data
         val len = data.size
         var output: FileOutputStream? = null
         try {
@@ -524,13 +587,6 @@
             "NeonMandalaBGWearableListenerService - loadByteArrayFromAsset - saved :: $fileName"
         )
 
-        // Pref key "0", "1"… mirrors the asset index in the DataMap, so readers can fetch file i
-        // by its index.
-        editor!!.putString(
-            index.toString(),
-            path
-        ).apply()
-
     }
 
 }
